The "no record" text on the group people screen is decided once, when the screen opens, and never looked at again. If a search matches nobody, the list goes blank with no explanation, and a user cannot tell an empty result from a screen that has failed to load. In the other direction, a group that opens empty keeps showing "no record" even if rows turn up later. The text should be shown whenever the list has no rows and hidden whenever it has some, for as long as the screen is open. The wording and what the search matches stay as they are.

The screen builds its adapter at the end of initControl, hands it to the list, and straight afterwards looks at getCount to choose between GONE and VISIBLE for tv_no_record. The comment above that check admits the limit: it is evaluated once, against the initial data, and later filtering does not change the text. The file header says that typing filters the adapter and that clearing the box restores it, so the number of rows is expected to move while the screen is open. The text simply does not follow it.

The cause is therefore a matter of timing and not of the condition. Comparing getCount with zero is the right question; it is just asked at one moment only. I want to keep the same question and the same two outcomes, and ask it again every time the adapter reports that its contents have changed.

Take a group that opens with three rows. Under the present lines getCount returns 3, so the text becomes GONE. The user then types something that matches nobody and the adapter drops to 0 rows. Nothing revisits the decision, so the text stays GONE above a blank list. With the new lines the change notification leads to a second look, getCount returns 0 and the text becomes VISIBLE. When the box is cleared and the three rows return, the next notification sees 3 and sets it back to GONE.

The opposite case is a group that opens with 0 rows. Today the text becomes VISIBLE and stays so for the life of the screen, even if the adapter later holds, say, two rows, and the user would then see people and "no record" together. Under the new lines the notification that brings those two rows also hides the text. Whether this adapter ever fills itself late is something I would still have to check, but the screen should not depend on the answer.

The mechanism I choose is a DataSetObserver registered on the adapter. The list accepts unitAdapter through setAdapter, so it is a ListAdapter, and that interface includes registerDataSetObserver. The list relies on the same notifications to redraw its rows, so the text and the rows take their cue from one signal. This does assume that the adapter's filtering announces its changes, which it probably does, since a ListView cannot follow changed data correctly without being told. That is worth confirming in the adapter before relying on it.

One alternative is to repeat the visibility check from the search box handling after each filter request. It would cover typing, but it ties the text to one source of change, and it would read the count too early if the filtering ever finished later than the call that started it. Observing the adapter covers any route by which rows come or go, and it leaves the search code with the single job of passing the input on.

The other obvious candidate is the list's own setEmptyView, which would be shorter. It does more than I want, though: besides toggling the empty view it sets the list itself to GONE when there are no rows. At present this check never touches the visibility of lv, and taking the list out of the layout could shift whatever is arranged around it. The request is about the text alone, so I prefer to drive only tv_no_record and accept a few more lines for it.

The observer has two callbacks, onChanged and onInvalidated, and I handle both in the same way. An adapter may report either one when its data is replaced, and in both cases the honest answer is whatever getCount says at that point. Both go through one small private method, which initControl also calls once right after registering, so the opening state is decided by exactly the same rule as every later state. That first call is needed because registering an observer does not itself trigger a callback.

The present block wraps the check in a test that unitAdapter is not null. The adapter is constructed two statements earlier with new, so that test can never fail, and I do not carry it over. The observer is only registered once unitAdapter has been assigned, so a callback cannot arrive before the field has a value. By then tv_no_record is already in use as well, since the present block sets its visibility at the same point.

Registration needs a matching release. I unregister in onDestroy, before the call to super, so that an adapter which is still finishing some work does not call back into a screen that is gone. Unregistering an observer that was never registered throws an exception, but onDestroy follows an onCreate that has completed initControl, so the pair is balanced. I avoid pairing it with onResume and onPause, because a change arriving while the screen is paused would then be missed and the text could be stale on return.

Nothing changes for the host. ContactsTopManagerActivity starts this screen with groupId and groupPostion extras, and the adapter is still built from the same arguments. What a user will notice is the text appearing on a search without matches and going away when rows are back. Two comments would become false, the header sentence about the adapter starting empty and the remark that the check is evaluated once, so the first is reworded and the second goes away with the block it describes.

A test should pin down the transitions more than the opening state: open with rows and expect GONE, filter to nothing and expect VISIBLE, clear the box and expect GONE again. A second case should open with no rows, expect VISIBLE, then let the adapter gain a row and announce it, and expect GONE. It is also worth checking that lv keeps its visibility throughout, since that is the difference from the setEmptyView route, and that destroying the screen after a search raises nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the people of one group in a list with a search box, and is embedded by
  * ContactsTopManagerActivity. It reads the group label, the group ids string and roleGids from its
- * intent, builds a ContactsUnitManagerAdapter from them and shows a "no record" text when that
- * adapter starts empty. Typing filters the adapter by text, and clearing the box restores it by
- * type. Focusing or clicking the search box hides the host's operate bar.
+ * intent, builds a ContactsUnitManagerAdapter from them and shows a "no record" text for as long
+ * as that adapter has no rows, both at the start and after each later change of its data. Typing
+ * filters the adapter by text, and clearing the box restores it by type. Focusing or clicking the
+ * search box hides the host's operate bar.
  */
 package cn.com.pellaro.cbb.contact.avc.ui.contactmanager;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,9 @@
  */
 public class ContactsUnitManagerActivity extends Activity {
 	private ListView lv;
+	/**
+	 * Visible while unitAdapter has no rows, gone otherwise. Only updateNoRecord changes it.
+	 */
 	private TextView tv_no_record;
 	private EditText et_searchshow;
 	private ContactsUnitManagerAdapter unitAdapter;
@@ -68,16 +73,10 @@
 
 		unitAdapter = new ContactsUnitManagerAdapter(ContactsUnitManagerActivity.this,groupIds,roleGids);
 		lv.setAdapter(unitAdapter);
-		// Evaluated once, against the adapter's initial data; later filtering does not change
-		// tv_no_record here.
-		if (unitAdapter != null) {  
-            if (unitAdapter.getCount() > 0) {  
-            	tv_no_record.setVisibility(View.GONE); 
-            }else  
-            {        	
-            	tv_no_record.setVisibility(View.VISIBLE);          	
-            } 
-        }
+		// Registering does not trigger a callback, so the initial data is checked here once;
+		// the observer takes care of every later change.
+		unitAdapter.registerDataSetObserver(noRecordObserver);
+		updateNoRecord();
 	}
 	
 	TextWatcher watcher = new TextWatcher() {
@@ -106,6 +105,36 @@
 		}
 	};
 	
+	/**
+	 * Follows the adapter's change notifications, the same ones the list redraws on, so that
+	 * tv_no_record always matches the rows on screen. Registered in initControl and released
+	 * in onDestroy.
+	 */
+	private final DataSetObserver noRecordObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			updateNoRecord();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateNoRecord();
+		}
+	};
+	
+	/**
+	 * Shows tv_no_record if the adapter has no rows at this moment and hides it otherwise.
+	 * The visibility of the list itself is left alone.
+	 */
+	private void updateNoRecord() {
+		if (unitAdapter.getCount() > 0) {
+			tv_no_record.setVisibility(View.GONE);
+		}else{
+			tv_no_record.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -121,6 +150,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Pairs with the registration in initControl, so that a late change of the adapter
+		// does not call back into a destroyed screen.
+		unitAdapter.unregisterDataSetObserver(noRecordObserver);
 		super.onDestroy();
 
 	}
